Once a level's script is running, the only way to play it again is to reload the level data, which always starts over from the first row. If the player fails part-way through, the game cannot resume the script from the last completed "wait until enemies are cleared" stage. It also cannot restart the script cleanly without reading the resource again. Add public `restartCommands()` and `rewindToCheckpoint()` so the loaded script can be rewound in place, either to the very beginning or to the state it had when its last wait row completed.

The script state lives in three places. The status column of each row, column 16, records progress. `curIndex` marks the first row not yet known to be finished. `totalTime` is the clock that due times are measured against. `loadCommands` is the only thing that resets all three, and it does so by parsing the byte table again. The engine loads "lv" + level + ".dat" through it and calls `process` every frame. So any "try again" flow has to fetch and parse the resource again, and it always lands on row 0, even when the player had already cleared several waves.

The natural resume points are already in the data. When `processWaitKilledAllEnemyCommand` completes, it marks the wait row processed and sets `totalTime` to 0. That makes every later row's `CMD_TIME` relative to that moment. A wait row therefore acts as a stage boundary, and going back to "just after the last wait completed" is a meaningful position. Going back to "just after load" is the other one.

The obvious shortcut is to rewind by setting every row from the wait onward back to `CMD_NOT_PROCESS`. That is not exact. Rows before a wait are not necessarily finished when it completes. A spawn row placed before the wait whose time is still ahead is skipped by `process`, not run. A row held by `checkMustDieIDs` stays at `CMD_HOLD`. Neither stops the wait from completing. Such rows would wrongly stay unprocessed or wrongly be reset depending on how the cut is drawn. Deriving `curIndex` afterwards would have the same trouble.

So I take a snapshot instead. When a wait row completes, right after its status is set to processed and `totalTime` is zeroed, I copy the whole status column into a `checkpointStatus` array and remember `curIndex`. I also record which wait row produced the snapshot. Rewinding copies the column back, restores `curIndex` and sets `totalTime` to 0. That recreates exactly the state the script had the moment the wait finished. The next `process` call then behaves as the rest of that pass did. Rows with time 0 run at once. Later rows become due as the clock grows again. Held rows are still held and are retried.

The same helper, `saveCheckpoint`, also runs at the end of a successful `loadCommands`, with -1 as the wait row. So before any wait has completed, rewinding simply means starting over. `restartCommands` resets every status to `CMD_NOT_PROCESS`, zeroes clock and index, and takes that fresh -1 snapshot, so an earlier checkpoint cannot survive a full restart. `getCheckpointWaitRow` lets the game tell a stage resume (a row index) from a full restart (-1), for example to choose a message.

Storing the snapshot in `loadCommands` needs care because of the catch block. If the data is cut short, `readShort` throws part-way through the row loop. The exception is printed, and `commands` is left with some rows still null. I clear the checkpoint fields at the top of `loadCommands`, together with `totalTime` and `curIndex`, and take the snapshot only as the last statement inside the try. After a failed load, `checkpointStatus` is null. Both new public methods test for that and return false rather than walking into a null row. A successful load always leaves a snapshot, so `checkpointStatus` doubles as the "table fully loaded" marker.

`unloadCommand` has to drop the snapshot as well. Otherwise a rewind after unloading would still see an array but no table. The null check on `commands` would catch that, but clearing both keeps the state consistent. I also clear the wait-row index so `getCheckpointWaitRow` reports -1 again. Its comment gains a clause saying the rewind methods report false until the next load.

Here is an example. Take four rows: r0 spawns at time 0, r1 waits at time 3, r2 spawns at time 2, r3 finishes the level at time 10. After loading, the snapshot is {0,0,0,0} with index 0. On the first pass r0 runs and r1 stops the pass. On a later pass, with `totalTime` at 4000 and no enemies left, i=0 finds r0 processed and moves `curIndex` to 1. r1 then completes, so the snapshot becomes {1,1,0,0} with index 1 and wait row 1. r2 compares 2 > 0 and is skipped. At 2500 ms r2 spawns its enemy. If the player then fails, a call to `rewindToCheckpoint` puts r2 back to 0, `curIndex` to 1 and the clock to 0. The next pass steps over r1, and r2 spawns again once `totalTime` reaches 2000. Today the only option is `loadCommands`, which respawns r0 and makes the player sit through the wait again.

Second example: a rewind before r1 ever completes restores {0,0,0,0} with index 0, which is the same as `restartCommands`. A rewind right after `unloadCommand`, or after a truncated load, returns false and touches nothing. `process` behaves as it does today in that state.

Some things stay the caller's job, and I write that into the method comments. The command table cannot decide what to do with actors already in the pool. Enemies spawned after the checkpoint would be spawned a second time by the replayed rows, so the game should clear them before rewinding. A level-finished row that already ran has called `setLevelFinished(true)` on the engine. Restoring its status does not undo that flag. The static `commandInfo` still points at the last first rock placed. I leave it alone because other code probably reads it, and a replayed two-rock row overwrites it anyway.

Nothing a current caller does changes. `loadCommands`, `unloadCommand` and `process` keep their signatures and results. The only extra work during play is one copy of the status column each time a wait row completes, which is rare. The snapshot array is reused when its length already matches, so repeated waits allocate nothing.

The comments that the change would leave incomplete are the class header, which mentions no way to replay the script, and the `loadCommands` comment, which says a reload restarts the schedule. The note at the wait completion now mentions that the moment is saved. I update each of these.

A test should load a small table like the one above, drive `process` with an empty actor pool and chosen frame times, and check the following. `rewindToCheckpoint` before the wait leaves every row unprocessed and `getCheckpointWaitRow` at -1. After the wait it returns 1, leaves r0 and r1 processed and r2 not, and the clock starts from 0. `restartCommands` after a checkpoint returns -1 from `getCheckpointWaitRow` and leaves every row unprocessed. Both methods return false after `unloadCommand` and after loading data whose row count promises more rows than the bytes contain.

@@ -5,7 +5,10 @@
  * background scroll speeds, order listed enemies to retreat, or end the level. Spawn, scroll-speed
  * and level-end rows are held back while any of up to five must-die instance ids is still alive in
  * the pool. Each row's progress lives in an extra status column, and curIndex lets each pass start
- * after the leading run of finished rows; unloadCommand drops the table.
+ * after the leading run of finished rows; unloadCommand drops the table. The loaded script can be
+ * replayed without reading the data again: restartCommands starts it over, and rewindToCheckpoint
+ * returns it to the state it had when its last wait row completed, or to the freshly loaded
+ * state if none has completed yet.
  */
 package z.playw.DragonGuardian;
 
@@ -159,19 +162,37 @@
 	 * rows, so a held row keeps later finished rows inside the scan.
 	 */
 	private int						 curIndex 	  = 0;				
+	/**
+	 * Copy of the status column taken after a complete load and again each time a wait row
+	 * completes; rewindToCheckpoint copies it back. Null while no table is fully loaded.
+	 */
+	private short[]					 checkpointStatus = null;
+	/**
+	 * curIndex as it stood when checkpointStatus was taken.
+	 */
+	private int						 checkpointIndex = 0;
+	/**
+	 * Row of the wait that produced the current checkpoint, or -1 while the checkpoint is the
+	 * freshly loaded state.
+	 */
+	private int						 checkpointWaitRow = -1;
 	public  static  GameActor 		commandInfo;//first actor placed by the last two-rock command
 				
 	public GameCommands(){}
 	
 	/**
 	 * Expects a short row count followed by that many rows of 16 big-endian shorts, e.g. a count
-	 * of 2 needs 2 + 2*32 = 66 bytes. Clock and scan position are reset first, so a reload
-	 * restarts the schedule from the first row.
+	 * of 2 needs 2 + 2*32 = 66 bytes. Clock, scan position and checkpoint are reset first, so a
+	 * reload restarts the schedule from the first row; the checkpoint is taken again only once
+	 * every row has been read.
 	 */
 	public void loadCommands(byte[] data){
 	try {
 		totalTime = 0;
 		curIndex = 0;
+		checkpointStatus = null;
+		checkpointIndex = 0;
+		checkpointWaitRow = -1;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, data.length);
 		DataInputStream dis = new DataInputStream(bais);
 		short length = dis.readShort();
@@ -187,6 +208,8 @@
 			 
 		}
 		
+		// Reached only when no row was cut short, so a partial table never gets a checkpoint.
+		saveCheckpoint(-1);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -194,7 +217,7 @@
 	
 	/**
 	 * Clears each row and then the table; process still adds frame time afterwards but runs no
-	 * rows until loadCommands is called again.
+	 * rows until loadCommands is called again, and the rewind methods report false until then.
 	 */
 	public void unloadCommand(){
 		if(commands != null){
@@ -202,6 +225,62 @@
 			commands[i]=null;
 		commands = null;
 		}
+		checkpointStatus = null;
+		checkpointWaitRow = -1;
+	}
+	
+	/**
+	 * Starts the loaded script over from its first row with the clock at 0 and makes that the
+	 * checkpoint. Actors already in the pool and flags already set on the engine are left to the
+	 * caller. Returns false when no table is fully loaded.
+	 */
+	public boolean restartCommands(){
+		if(commands == null || checkpointStatus == null)
+			return false;
+		for(int i=0;i<commands.length;i++)
+			commands[i][CMD_STATUS] = CMD_NOT_PROCESS;
+		totalTime = 0;
+		curIndex = 0;
+		saveCheckpoint(-1);
+		return true;
+	}
+	
+	/**
+	 * Puts every row status and the scan position back to the last checkpoint and restarts the
+	 * clock at 0, as it was when that wait row completed. Rows after the checkpoint run again, so
+	 * the caller should clear the enemies they spawned. Returns false when no table is fully
+	 * loaded.
+	 */
+	public boolean rewindToCheckpoint(){
+		if(commands == null || checkpointStatus == null)
+			return false;
+		for(int i=0;i<commands.length;i++)
+			commands[i][CMD_STATUS] = checkpointStatus[i];
+		curIndex = checkpointIndex;
+		totalTime = 0;
+		return true;
+	}
+	
+	/**
+	 * Row of the wait row the checkpoint was taken at, or -1 when a rewind would start the script
+	 * over.
+	 */
+	public int getCheckpointWaitRow(){
+		return checkpointWaitRow;
+	}
+	
+	/**
+	 * Copies the status column and curIndex; the array is reused while the row count is unchanged.
+	 */
+	private void saveCheckpoint(int waitRow){
+		if(commands == null)
+			return;
+		if(checkpointStatus == null || checkpointStatus.length != commands.length)
+			checkpointStatus = new short[commands.length];
+		for(int i=0;i<commands.length;i++)
+			checkpointStatus[i] = commands[i][CMD_STATUS];
+		checkpointIndex = curIndex;
+		checkpointWaitRow = waitRow;
 	}
 	
 	/**
@@ -380,6 +459,8 @@
 		// Restarting the clock makes CMD_TIME of the following rows relative to this wait's
 		// completion, e.g. a next row with time 2 runs once totalTime has grown back to 2000.
 		totalTime = 0;
+		// This moment becomes the checkpoint that rewindToCheckpoint returns to.
+		saveCheckpoint(cmdIndex);
 		
 		return CMD_PROCESSED;
 	}
